The like toggle on fortune comment rows disagrees with itself. After a like or unlike succeeds, the row shows a different pair of icons from the ones used when the row is bound, so the same comment looks different before and after scrolling. A comment whose is_like is anything but "0" or "1" shows the liked icon, but tapping it sends nothing and nothing changes. A like count that is not a whole number crashes the app when a successful reply comes back. The row should show one consistent like state, and a tap should always toggle exactly what is shown.

The holder has two places that decide what the like count looks like, and they do not agree. refreshUI picks the icon with `"0".equals(fortunePostItem.is_like)`: "0" gets R.mipmap.icon_like and every other value, null included, gets R.mipmap.icon_like_select. The success runnables in onClick, however, set R.mipmap.icon_zan_h after a like and R.mipmap.icon_zan after an unlike. So a user who likes a comment sees one icon, and after the row scrolls off and is rebound, the same liked comment shows a different icon. The state stored in the item is right; only the drawing differs, and that is a display bug with its cause in those two hard-coded resource ids.

The second disagreement is in choosing the request. The click path branches on `"0".equals(item.is_like)` for a like and `"1".equals(item.is_like)` for a cancel, and does nothing for any other value. refreshUI, as its own comment says, treats every value other than "0" as liked. For an item whose is_like is null or some unexpected string, the row shows the selected icon, the user taps it, mZanLoading is set, the pool thread skips both branches, the final post clears the flag, and nothing at all happens. The tap looks dead.

The third weakness sits in the same success runnables: `Integer.parseInt(item.likes)` runs inside a runnable posted to the main thread, with nothing around it. If the server ever sends likes as null, an empty string or anything else that is not a whole number, the NumberFormatException is thrown on the main thread after the server has already accepted the like, which takes the whole app down. refreshUI happily displays such a value with setText, so the bind path does not protect against it.

All three come from the like state being handled in separate copies that drifted apart, so the fix I want is to give the like state one test and one way of being drawn, and have both the bind and the click results use them. I will add a small static isLiked that returns `!"0".equals(item.is_like)`, which is exactly the rule refreshUI already documents and applies. A showLikeState method draws from it: it chooses icon_like_select or icon_like, sets the bounds before setCompoundDrawables as the existing code does, and sets the count text. refreshUI calls showLikeState in place of its own if/else and its separate setText of likes, and the success callback calls it when the holder still shows the item.

I considered the other direction for the second problem, making the icon follow the click's rule so that only "1" counts as liked. That would change what every row with an odd is_like looks like on bind, contradicting the comment in refreshUI that describes the current display as intended. Keeping the display and making the click follow it changes the least that a user sees: whatever icon is on the screen, a tap asks for the opposite. For an unknown value that means a cancel request is sent; if the server refuses it, the code is not "1", nothing is posted except the flag reset, and the row stays as it was, which is no worse than today.

I also want the like decision taken on the main thread at the moment of the click, next to where item is captured from mDatas, rather than read from item.is_like on the pool thread. The item's fields are only ever written inside posted runnables on the main thread, so reading them there and passing a final boolean into the worker removes a cross-thread read and ties the request to what the user actually tapped. The capture becomes `item != null && isLiked(item)`, so a null mDatas still yields false and the worker's existing null check still skips the request.

With the decision made once, the two nearly identical branches in the worker collapse into one. Inside a single try, the liked case builds TopicCommentCancelZanProtocol and the other case builds TopicCommentZanProtocol, both with the same "fortune/post", "fpid", item.fpid arguments as now, and both assign the result of loadData to one ZanBean local. Every path assigns it, so it is definitely assigned. The check that databean is not null and its code is "1" and the post of the success runnable then exist once. The catch of Exception with printStackTrace stays, and it now also covers the protocol constructors, which were outside the try before; that can only make the worker more tolerant. The request paths and parameters are untouched, so nothing the server depends on changes.

The success runnable sets mZanLoading to false as before, sets is_like to "0" after an unlike and "1" after a like, and moves the count with a new adjustLikes helper that parses likes, adds the delta and returns the new string, or returns the value unchanged when parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null count is covered without a separate check. I deliberately do not clamp at zero: an unlike on "0" still gives "-1" exactly as the current code would, because the task is about consistency and not about second-guessing server counts. The `item == mDatas` guard stays, so a reused row is still not painted with another comment's state.

Two examples show the difference. Take an item with is_like "0" and likes "7". Today a successful like leaves the item at is_like "1", likes "8", and draws icon_zan_h; on rebind refreshUI draws icon_like_select for the same item. With the change the item ends in the same state, but showLikeState draws icon_like_select right away, so before and after rebind look identical. Now take is_like null and likes "3". Today the row shows icon_like_select, a tap sends nothing and the row never changes. With the change the tap sends the cancel request; on a "1" reply the item becomes is_like "0" and likes "2", and the row shows icon_like with "2".

A third case is the crash. With is_like "0" and likes "" or null, a successful like today throws in the posted runnable. With the change adjustLikes returns the count unchanged, is_like still becomes "1", and the row shows icon_like_select with the original text, so the like is reflected without bringing the app down.

Other things stay as they are. The network check and its toast, the mZanLoading guard against a second tap, the final post that clears the flag whatever happened, and the listener registration at the end of refreshUI are all left alone. In refreshUI the count text is now set by showLikeState at the end instead of at the start, which makes no visible difference because nothing between the two points reads the count view. The icon_zan and icon_zan_h resources become unused by this class but stay in the project; other screens probably still use them.

Comments need care. The long comment above the old icon block moves into the doc comment on showLikeState and isLiked. The comment about likes being set as the server's value goes with the setText it described. The comments inside the success runnables are merged into one that states both examples, likes "7" to "8" for a like and "8" to "7" for an unlike. The class header says the request is chosen by the item's is_like, which I will sharpen to say it is the same test that picks the icon.

A test should pin down that isLiked returns false only for "0" and true for "1", null and any other string; that showLikeState uses icon_like for "0" and icon_like_select otherwise, both in refreshUI and after a successful click; that a click on a non-"0" item sends the cancel protocol and on a "0" item the like protocol; and that adjustLikes gives "8" for "7" with 1, "7" for "8" with -1, and returns "", null and "abc" unchanged.

@@ -3,7 +3,7 @@
  * inflates and binds the views. refreshUI stores the item in mDatas, fills in the name, time,
  * avatar and badge images, an HTML reply line and the like count with its icon, then registers the
  * holder as the like count's click listener. A click sends a like or unlike request on a
- * ThreadManager pool thread, chosen by the item's is_like, and posts the result back through
+ * ThreadManager pool thread, chosen by the icon's is_like test, and posts the result back through
  * UIUtils.post, while mZanLoading keeps a second click from starting another request until the
  * first one ends.
  */
@@ -73,9 +73,6 @@
     @Override
     protected void refreshUI(FortuneCommentListBean.FortunePostItem fortunePostItem) {
         mDatas = fortunePostItem;
-        // likes is passed to setText as a string. The count shown here is the server's value,
-        // which onClick later adjusts locally.
-        mTvLikeCount.setText(fortunePostItem.likes);
 
         mTvTime.setText(TimeUtils.formatDisplayTime(fortunePostItem.update_time, "yyyy-MM-dd HH:mm"));
 
@@ -107,18 +104,9 @@
         whole = whole.replace("  "," &nbsp;");
         mTvContent.setText(Html.fromHtml(whole));
 
-        // Only "0" shows the unliked icon; any other is_like value, null included, shows the
-        // selected one. Bounds are set first because setCompoundDrawables expects drawables whose
-        // bounds are already set.
-        if("0".equals(fortunePostItem.is_like)){
-            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.icon_like);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mTvLikeCount.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.icon_like_select);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mTvLikeCount.setCompoundDrawables(drawable,null,null,null);
-        }
+        // The count shown here is the server's value, which onClick later adjusts locally. The
+        // icon comes from the same test the click uses to pick its request.
+        showLikeState(fortunePostItem);
         // Setting the listener on every refresh replaces the previous one with the same holder.
         mTvLikeCount.setOnClickListener(this);
     }
@@ -135,6 +123,40 @@
         }else {
             Picasso.with(UIUtils.getContext()).cancelRequest(iv);
             iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only "0" counts as unliked; any other is_like value, null included, counts as liked.
+     * refreshUI picks the icon with this test and onClick picks the request with it, so a click
+     * always asks for the opposite of what the icon shows.
+     */
+    private static boolean isLiked(FortuneCommentListBean.FortunePostItem item) {
+        return !"0".equals(item.is_like);
+    }
+
+    /**
+     * Shows item's like count and the icon for its like state on the like count view. Bounds are
+     * set first because setCompoundDrawables expects drawables whose bounds are already set.
+     */
+    private void showLikeState(FortuneCommentListBean.FortunePostItem item) {
+        Drawable drawable = UIUtils.getResources().getDrawable(
+                isLiked(item) ? R.mipmap.icon_like_select : R.mipmap.icon_like);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        mTvLikeCount.setCompoundDrawables(drawable,null,null,null);
+        mTvLikeCount.setText(item.likes);
+    }
+
+    /**
+     * Returns likes moved by delta, so "7" with 1 gives "8" and "8" with -1 gives "7". A count that
+     * is not a whole number, null included, is returned unchanged instead of throwing on the main
+     * thread.
+     */
+    private static String adjustLikes(String likes, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(likes) + delta);
+        } catch (NumberFormatException e) {
+            return likes;
         }
     }
 
@@ -155,6 +177,9 @@
                 // The item is captured now because refreshUI can replace mDatas if the row is
                 // reused while the request is in flight.
                 final FortuneCommentListBean.FortunePostItem item = mDatas;
+                // The like state is read here, on the main thread, with the same test refreshUI
+                // uses for the icon, so the request undoes exactly what the user sees.
+                final boolean liked = item != null && isLiked(item);
                 // 点赞/取消 赞的网络连接
                 ThreadManager.getNormalPool().execute(new Runnable() {
                     @Override
@@ -162,77 +187,47 @@
                         // A null item sends nothing but still reaches the final post that clears
                         // the flag.
                         if(item!=null) {
-                            // 当前的数据没有被点赞,点击变为点赞,实现点赞的网络片段
-                            if ("0".equals(item.is_like)) {
-                                // The request names the comment by its fpid under the fortune/post
-                                // path. loadData runs synchronously on this pool thread.
-                                TopicCommentZanProtocol topicCommentZanProtocol =
-                                        new TopicCommentZanProtocol("fortune/post","fpid",item.fpid);
-                                try {
-                                    ZanBean databean = topicCommentZanProtocol.loadData();
-                                    if(databean!=null){
-                                        if("1".equals(databean.code)){
-                                            // The item and its views change only inside this
-                                            // posted runnable. The item's like state and count are
-                                            // updated even if the row now shows another item, so
-                                            // likes "7" becomes "8".
-                                            UIUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mZanLoading = false;
-                                                    item.is_like = "1";
-                                                    int i = Integer.parseInt(item.likes);
-                                                    i++;
-                                                    item.likes = String.valueOf(i);
-                                                    // Views are touched only when this holder still
-                                                    // shows the same item, so a reused row is not
-                                                    // overwritten with another comment's count.
-                                                    if (item == mDatas) {
-                                                        Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.icon_zan_h);
-                                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                                        mTvLikeCount.setCompoundDrawables(drawable, null, null, null);
-                                                        mTvLikeCount.setText(item.likes);
-                                                    }
+                            // The request names the comment by its fpid under the fortune/post
+                            // path. loadData runs synchronously on this pool thread.
+                            try {
+                                ZanBean databean;
+                                if (liked) {
+                                    TopicCommentCancelZanProtocol topicCommentCancelZanProtocol =
+                                            new TopicCommentCancelZanProtocol("fortune/post","fpid",item.fpid);
+                                    databean = topicCommentCancelZanProtocol.loadData();
+                                } else {
+                                    // 当前的数据没有被点赞,点击变为点赞,实现点赞的网络片段
+                                    TopicCommentZanProtocol topicCommentZanProtocol =
+                                            new TopicCommentZanProtocol("fortune/post","fpid",item.fpid);
+                                    databean = topicCommentZanProtocol.loadData();
+                                }
+                                if(databean!=null){
+                                    if("1".equals(databean.code)){
+                                        // The item and its views change only inside this posted
+                                        // runnable. The item's like state and count are updated
+                                        // even if the row now shows another item: a like turns
+                                        // likes "7" into "8" and is_like into "1", an unlike
+                                        // turns "8" into "7" and is_like into "0".
+                                        UIUtils.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mZanLoading = false;
+                                                item.is_like = liked ? "0" : "1";
+                                                item.likes = adjustLikes(item.likes, liked ? -1 : 1);
+                                                // Views are touched only when this holder still
+                                                // shows the same item, so a reused row is not
+                                                // overwritten with another comment's count, and
+                                                // then with the same icons refreshUI uses.
+                                                if (item == mDatas) {
+                                                    showLikeState(item);
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            } else if ("1".equals(item.is_like)) {
-                                TopicCommentCancelZanProtocol topicCommentCancelZanProtocol =
-                                        new TopicCommentCancelZanProtocol("fortune/post","fpid",item.fpid);
-
-                                try {
-                                    ZanBean databean = topicCommentCancelZanProtocol.loadData();
-                                    if(databean!=null){
-                                        if("1".equals(databean.code)){
-                                            UIUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mZanLoading = false;
-                                                    item.is_like = "0";
-                                                    // Mirrors the like branch: likes "8" becomes "7" and
-                                                    // is_like becomes "0".
-                                                    int i = Integer.parseInt(item.likes);
-                                                    i--;
-                                                    item.likes = String.valueOf(i);
-                                                    if (item == mDatas) {
-                                                        Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.icon_zan);
-                                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                                        mTvLikeCount.setCompoundDrawables(drawable, null, null, null);
-                                                        mTvLikeCount.setText(item.likes);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
                         }
                         // Posted after either branch finishes, whether the request succeeded,
                         // failed, threw or was skipped. This releases the flag so the next click
